Camera pans always move at a constant speed: every update shifts the camera by the same amount until it reaches the target, then it stops dead. For cutscene-style pans this looks mechanical. A linear pan can also take one update more than requested, because the per-update step is truncated. Add an optional eased mode, chosen by an extra boolean when the pan is created. It should move quickly at first, slow down onto the target and arrive after exactly the requested number of updates. Existing callers that pass three numbers must keep today's linear behaviour unchanged, and pressing fire must still skip the pan.

Today the pan works in tenths of a pixel. onEnter records the current camera position times ten and calls setCamera once only to learn where the camera should end up. It stores that as endX and endY, then restores the original position. It divides the distance on each axis by steps to get stepX and stepY. onUpdate adds those steps every call, writes the position divided by ten into game.cameraX and game.cameraY, and closes once either axis reaches or passes its end. close calls setCamera again so the camera sits exactly on the target.

This produces a constant-velocity motion with a hard stop. There is no way to ask for anything else: the only constructor takes a tile position and a step count. Integer division also makes the arrival time loose. Take a camera going from 0 to -85 pixels over 8 steps. endX is -850 and stepX is -850 / 8 = -106. After eight updates currentX is -848, which is still above -850, so the pan needs a ninth update that lands on -954 before close snaps back to -85. The requested step count is therefore only approximate.

What I want is an eased variant that decelerates onto the target. A quadratic ease-out is the simplest curve that gives a visibly softer landing. The share of the distance still to travel after k of n updates is ((n − k) / n) squared. The position is then the end minus the whole distance times that share. Because it is a closed form in the update index, the last update lands exactly on endX and endY no matter how the division rounds along the way. That also fixes the loose arrival time for eased pans.

I considered deriving eased motion from the existing incremental scheme, for example by shrinking stepX by a factor each update. That approach accumulates rounding error, and the stopping test could never be sure it reaches the end in a known number of updates. It might even stall once the step truncates to zero. Computing each position from the start, the end and the remaining count avoids all of that. To make it possible I need the starting point kept, not just the running position. So I keep startX and startY alongside currentX and currentY, plus a stepIndex counter reset in onEnter.

The flag has to be opt-in. Three places in GameScreen build a CameraPan with three integers, one of them from values read out of a data stream. Their behaviour must not move. So the existing three-argument constructor stays and delegates to a new four-argument one with easeOut set to false. The stored data format is untouched. Passing a fourth value from scripted data would be a separate decision in GameScreen, not something this class should force.

In onUpdate the eased path branches off after the existing done check and the fire check. Both kinds of pan therefore keep the same skip behaviour: fire sets done, closes and clears pendingAction. The linear path below the branch stays character for character as it is. stepX and stepY are still computed in onEnter for both modes. The eased mode ignores them, which is harmless, and it keeps onEnter a single straight path.

The eased update increments stepIndex and computes remaining as steps minus stepIndex, clamped at zero. It sets currentX and currentY from the curve and publishes them divided by ten, as the linear path does. It finishes when remaining reaches zero. It also finishes at once when start and end coincide on both axes, mirroring the linear path's stepX == 0 && stepY == 0 case so a no-op pan does not sit idle for the full step count. The clamp also covers a negative step count in eased mode: remaining goes to zero on the first update and the pan ends on the target.

Overflow needs thought because the formula multiplies the distance by remaining squared. Distances are in tenths of a pixel, and the step count can come from scripted data. A distance of a few thousand pixels with a step count in the hundreds would overflow an int. I do the multiply and divide in long and only convert the result back. CLDC supports long, so no new import is needed. Division by steps squared still requires steps to be nonzero, which the existing comment in onEnter already demands. I extend that comment so its worked example is clearly the linear case.

For a concrete eased case, take a camera going from 0 to -80 pixels over 8 steps with easing. startX is 0 and endX is -800. On the first update remaining is 7. The part still to go is -800 × 49 / 64, which truncates toward zero to -612, so currentX is -188 and cameraX becomes -18. The linear pan at the same point shows -10. On the second update remaining is 6, the part still to go is -450, currentX is -350 and cameraX is -35. On the eighth update remaining is 0, currentX is exactly -800, cameraX is -80, done is set and close runs. So the eased pan covers the most ground first and lands in exactly eight updates.

close keeps snapping via setCamera for both modes. In eased mode the final position is already exact in tenths, but dividing by ten for the camera and any clamping inside setCamera still make the snap the reliable way to finish. I adjust its comment so it no longer claims the only loss is the step division. The class header comment also describes the pan as always moving one fixed step until either axis passes its end. I rewrite it to cover both modes and to keep the note that fire ends either one early.

A test should pin down several things. A three-argument pan behaves exactly as before, including finishing in the ninth update for the 0 to -85 over 8 case. An eased pan from 0 to -80 over 8 shows cameraX -18 after one update, -35 after two and -80 after eight, and is closed then and not earlier. An eased pan whose target equals its start closes on its first update. Pressing fire during an eased pan closes it with the camera on the target and resets pendingAction to -1.

The doc comment on the new constructor is the only place a caller learns the flag exists. It states that the eased pan decelerates and arrives after exactly steps updates, and that steps must be nonzero just as for the linear pan.

@@ -1,8 +1,10 @@
 /*
  * Pans the camera smoothly to the position setCamera picks for a target tile, as a queued
  * GameScreen2 screen that draws nothing. onEnter works out the start, the end and a step per
- * update in tenths of a pixel. onUpdate moves one step per call until either axis passes its end
- * or fire is pressed. close snaps the camera onto the exact target.
+ * update in tenths of a pixel. By default onUpdate moves one even step per call until either axis
+ * passes its end. An eased pan instead moves fast at first, slows down towards the target and
+ * arrives after exactly the given number of updates. Either kind ends early when fire is pressed.
+ * close snaps the camera onto the exact target.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,11 +29,30 @@
     
     private int steps;
     
+    private int startX;
+    
+    private int startY;
+    
+    private int stepIndex;
+    
+    private boolean easeOut;
+    
     private boolean done = false;
     
     public CameraPan(int x, int y, int steps)
     {
+        this(x, y, steps, false);
+    }
+    
+    /**
+     * Creates a pan to the given tile over the given number of updates. When easeOut is set the
+     * pan decelerates onto the target and arrives after exactly steps updates; otherwise it moves
+     * in even steps. steps must be nonzero in both cases.
+     */
+    public CameraPan(int x, int y, int steps, boolean easeOut)
+    {
         this.steps = steps;
+        this.easeOut = easeOut;
         targetTileX = x;
         targetTileY = y;
     }
@@ -44,6 +65,9 @@
         // Positions are kept in tenths of a pixel for smooth steps
         currentX = originalX * 10;
         currentY = originalY * 10;
+        startX = currentX;
+        startY = currentY;
+        stepIndex = 0;
         
         // setCamera is called here only to learn the final camera position, which is read back and
         // the original restored below.
@@ -52,8 +76,8 @@
         endX = game.cameraX * 10;
         endY = game.cameraY * 10;
         
-        // steps must be nonzero; e.g. a camera going from 0 to -80 over 8 steps gives endX -800
-        // and stepX -100, so ten pixels per update.
+        // steps must be nonzero; e.g. a linear pan of a camera going from 0 to -80 over 8 steps
+        // gives endX -800 and stepX -100, so ten pixels per update.
         stepX = (endX - currentX) / steps;
         stepY = (endY - currentY) / steps;
         
@@ -77,6 +101,12 @@
             return;
         }
         
+        if (easeOut)
+        {
+            updateEased();
+            return;
+        }
+        
         currentX += stepX;
         currentY += stepY;
         
@@ -94,10 +124,42 @@
         }
     }
     
+    private void updateEased()
+    {
+        stepIndex++;
+        
+        int remaining = steps - stepIndex;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        
+        currentX = easedPosition(startX, endX, remaining);
+        currentY = easedPosition(startY, endY, remaining);
+        
+        game.cameraX = currentX / 10;
+        game.cameraY = currentY / 10;
+        
+        if (remaining == 0 || (startX == endX && startY == endY))
+        {
+            done = true;
+            close();
+        }
+    }
+    
+    // Quadratic ease-out: the share of the distance still to go is (remaining / steps) squared,
+    // so the first update covers the most ground and the last the least. Long arithmetic keeps
+    // large distances or step counts from overflowing.
+    private int easedPosition(int start, int end, int remaining)
+    {
+        long left = (long) (end - start) * remaining * remaining / ((long) steps * steps);
+        return end - (int) left;
+    }
+    
     public final void close()
     {
-        // Snapping here absorbs the remainder lost in the step division, so every pan ends exactly
-        // on the target.
+        // Snapping here absorbs the remainder lost in the linear step division and in dropping
+        // tenths of a pixel, so every pan, eased or not, ends exactly on the target.
         game.setCamera(targetTileX, targetTileY);
         super.close();
     }
